The global RAM commit ratio constraint answers only yes or no. When a placement breaks the cap, nothing tells a caller which physical machines are over it or by how much. Today a consolidation heuristic or a diagnostic report has to repeat the per-host ratio computation itself to find out. The constraint should expose the offending hosts, in data center order, and the largest amount by which any host exceeds the cap. Both must follow the same inclusive rule that decides satisfaction, so a host exactly at the cap never counts as violating.

Right now `satisfied` walks `datacenter.getPhysicalMachines()`. For each host it asks the data center for the virtual machines the configuration places there, computes `getRAMUtilizationRatio` over them, and returns false at the first host whose ratio is strictly above `maxRatio`. That is all the constraint can say about a configuration. The early exit throws away everything after the first offender, and even that offender is not reported.

A caller that wants to repair a placement, or explain why it was rejected, needs more. It needs the set of hosts over the cap so it can move virtual machines off them. It also needs a measure of how bad the violation is, so it can compare two infeasible configurations or rank moves. Such a caller would probably duplicate the two-line ratio computation from `satisfied`. Duplicating it invites drift, for example someone using `>=` where the constraint uses `>`.

My plan is to pull the per-host ratio computation into one private static helper. Both the existing `satisfied` and two new public queries will use it. The first query returns the violating physical machines as an array, in the order the data center yields them. The second returns the maximum excess of any host's ratio over `maxRatio`, floored at 0. Because all three go through the same helper and the same strict comparison, "the violating array is empty" and "`satisfied` returns true" cannot disagree. I keep the early return in `satisfied` so its cost and result stay as they are. Its result stays the same for every input, which matters because the ConstraintsTest datacenter built with `getInstance(0.5)` relies on it.

I considered making `satisfied` call the violating-hosts query and test for emptiness. That would lose the early exit and allocate a list on every feasibility check, and feasibility checks are probably the hot path in a search. I also considered returning a map from host to ratio. That adds a type the rest of the program does not use, and the two narrow queries cover the repair and ranking needs.

Some edge cases. A data center with no physical machines gives an empty array and an excess of 0.0, which matches `satisfied` returning true. A host exactly at the cap has an excess of 0. Since I only update the running maximum when the excess is strictly greater than the current value, starting from 0, that host contributes nothing and is not listed. This mirrors the inclusive cap described in the comment inside `satisfied`. Hosts below the cap give negative excesses, which the floor hides. The returned array is a fresh copy, so callers may change it freely. `deriveLocalConstraints` is untouched, because the local constraints already carry `maxRatio` per host.

Take `maxRatio` 0.8 and three hosts at 0.8, 0.85 and 0.9. Today `satisfied` returns false at the second host and nothing else is available. Afterwards `satisfied` still returns false. The violating hosts are the second and third, in that order. The maximum excess is about 0.1, floating point giving a value a hair under that. With hosts at 0.5 and 0.8, `satisfied` is true, the array is empty and the excess is 0.

The class header comment should mention the new diagnostics, so I extend it. The `VirtualMachine` import stays in use, both by the helper and by the virtual machine overload of `deriveLocalConstraints`. I need `java.util.ArrayList` and `java.util.List` to collect offenders before converting to an array.

A test should check three things on a small data center with hosts at, below and above the cap. It should check that the violating array contains exactly the above-cap hosts in data center order. It should check that the excess equals the top ratio minus `maxRatio` within a tolerance. And it should check that both queries report nothing whenever `satisfied` is true, including the empty data center and the boundary host at exactly `maxRatio`.

@@ -2,11 +2,14 @@
  * Caps the RAM commit ratio on every physical machine. satisfied checks each host's
  * getRAMUtilizationRatio for the virtual machines the configuration puts there against maxRatio.
  * deriveLocalConstraints gives each host an equivalent local constraint. Instances come only from
- * getInstance.
+ * getInstance. getViolatingPhysicalMachines lists the hosts over the cap, and getMaxExcessRatio
+ * tells how far the worst of them exceeds it, both using the same inclusive rule as satisfied.
  */
 package se.melsanor.cs.ds.causa.constraints.global;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.melsanor.cs.ds.causa.constraints.local.MaxRAMCommitRatioPhysicalMachineConstraint;
 import se.melsanor.cs.ds.causa.constraints.local.PhysicalMachineConstraint;
@@ -38,12 +41,35 @@
 	public boolean satisfied(DataCenter datacenter, DataCenter.Configuration configuration) {
 		// Returns false at the first host over the cap and true when there are no hosts.
 		for(PhysicalMachine physicalMachine : datacenter.getPhysicalMachines()){
-			VirtualMachine[] virtualMachines = datacenter.getVirtualMachines(physicalMachine, configuration);
-			double ratio = physicalMachine.getRAMUtilizationRatio(virtualMachines);
+			double ratio = getRatio(datacenter, configuration, physicalMachine);
 			// The cap is inclusive: at maxRatio 0.8, a host at 0.8 passes and one at 0.85 fails.
 			if(ratio > maxRatio) return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * Returns the hosts whose RAM commit ratio under the configuration is above maxRatio, in the
+	 * order the data center lists them. The array is empty exactly when satisfied returns true.
+	 */
+	public PhysicalMachine[] getViolatingPhysicalMachines(DataCenter datacenter, DataCenter.Configuration configuration) {
+		List<PhysicalMachine> violating = new ArrayList<PhysicalMachine>();
+		for(PhysicalMachine physicalMachine : datacenter.getPhysicalMachines())
+			if(getRatio(datacenter, configuration, physicalMachine) > maxRatio) violating.add(physicalMachine);
+		return violating.toArray(new PhysicalMachine[violating.size()]);
+	}
+	
+	/**
+	 * Returns how far the most loaded host is above maxRatio, or 0 when no host is above it.
+	 * At maxRatio 0.8, hosts at 0.8 and 0.85 give about 0.05.
+	 */
+	public double getMaxExcessRatio(DataCenter datacenter, DataCenter.Configuration configuration) {
+		double maxExcess = 0;
+		for(PhysicalMachine physicalMachine : datacenter.getPhysicalMachines()){
+			double excess = getRatio(datacenter, configuration, physicalMachine) - maxRatio;
+			if(excess > maxExcess) maxExcess = excess;
+		}
+		return maxExcess;
 	}
 	
 	@Override
@@ -62,6 +88,12 @@
 	}
 	
 	
+	private static double getRatio(DataCenter datacenter, DataCenter.Configuration configuration, PhysicalMachine physicalMachine) {
+		// The RAM commit ratio of one host for the virtual machines the configuration puts there.
+		VirtualMachine[] virtualMachines = datacenter.getVirtualMachines(physicalMachine, configuration);
+		return physicalMachine.getRAMUtilizationRatio(virtualMachines);
+	}
+	
 	public static MaxRAMCommitRatioGlobalConstraint getInstance(double maxRatio) {
 		return new MaxRAMCommitRatioGlobalConstraint(maxRatio);
 	}
